When a hospital type is opened, the list shows every hospital in it. A type with dozens of hospitals pushes the next type's header far down, so comparing types means a lot of scrolling. A screen should be able to ask for long groups to be shortened: only the first few hospitals appear, followed by one row, worded by the screen, that reveals the rest of that group when tapped. That row must not count as a tap on a hospital. Replacing the list shortens groups again. Screens that ask for nothing keep the full list they have today.

Today getChildrenCount returns the size of the group's hosplist and nothing else, so opening a group lays out one row per hospital however many there are. The adapter offers no way to say that a group should open in a shorter form. The only relief for the user is to collapse the group again, which hides all of it.

The need is a limit per group that the screen chooses, plus a way past it. I make it a setting next to setList rather than a constructor parameter. The hospital list fragment already constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. With the limit left at zero, the shortening test fails on its first condition, so the count, the ids, the row type and the selectability all come out as they do now.

One tempting shortcut is to leave the adapter alone and have the screen pass in types with trimmed hosplists. That would mean copying or altering the bean objects, and the screen would then have to keep the full lists somewhere for the moment the user asks for more. The adapter already holds the full lists and decides the count, so it is the natural owner. It needs only to remember which groups have been revealed, and a set of group positions is enough for that.

Take a limit of 5 and a type with 12 hospitals. At present the count is 12 and the ids run from 0 to 11. Under the new lines the count is 6: positions 0 to 4 are hospitals and position 5 is the extra row. Once that row is tapped, the group's position goes into the set, the shortening test is false, and the count is 12 again with the same ids as before. A type with exactly 5 hospitals gives 5 both before and after, because the comparison is strictly greater than the limit.

A type with 6 hospitals and a limit of 5 is the slightly silly case: the extra row takes the space the sixth hospital would have used. I could demand at least two hidden hospitals before shortening, but then a screen asking for 5 would sometimes see 6 hospitals, and the setting would be harder to explain. I keep the plain rule. A zero or negative limit means no shortening at all.

The extra row sits after the first hospitals, so every hospital position still lines up with its index in hosplist. That matters because the fragment casts what getChild returns to Hospital, and I do not want to shift positions under it. The extra row must therefore never reach that code as a hospital tap. Returning false from isChildSelectable for that one position makes the list treat it as disabled, so the child click callback does not fire for it, while the row's own click listener still receives the touch.

Stable ids need a little care, since the adapter reports them as stable and the child id is simply the position. Without a change, the extra row at position 5 would carry id 5, and after the reveal the sixth hospital would carry the same id 5. Two different things under one id is what stable ids are meant to prevent. I give the extra row Integer.MAX_VALUE, which no real index in a group will reach in practice. A value of -1 looks simpler, but the base adapter combines group and child ids by bits, and an all-ones child id could drown out the group part.

The row is also a different kind of view from a hospital row. Hospital rows ignore convertView and inflate anew, but the extra row is a plain text row that is easy to reuse. To make that reuse safe, the list has to know the two kinds apart, otherwise a recycled hospital layout could be handed to code that casts it to TextView. So getChildType distinguishes them and getChildTypeCount returns 2. It returns 2 even when no limit is set, because a ListView reads the type count when the adapter is attached, and the setting may come later. The comment about convertView in getChildView has to be narrowed to hospital rows for the same reason.

For the look of the row I use the platform's simple_list_item_1, which needs no new layout resource. The wording comes from the screen along with the limit, so the adapter carries no user-facing text of its own. Because the row can be recycled between groups, both the text and the click listener are set on every call, and the listener captures the current group position. On a tap it records the group and calls notifyDataSetChanged itself, since the tap happens inside the adapter and nobody else knows that a redraw is due.

Revealed groups are remembered by position, and positions only mean something for one list. When setList brings in another list, position 2 may be a different type altogether, so setList clears the set. The cost is that a refresh with the same types shortens them again, which I think is acceptable and predictable. If a caller changes its list in place and only notifies, the revealed positions stay as they are. Keying by keyname would survive a refresh, but nothing here promises that those names are unique.

setList still does not redraw, and the new setter follows the same contract, so a screen can set the limit before or after attaching the adapter and notify once. The comment on setList says it only swaps the reference, which stops being true, so it has to mention the shortening as well.

A test should pin down the counts for 12, 6 and 5 hospitals with a limit of 5, and for 12 with no limit. It should check that only position 5 of the shortened group is unselectable, has the second child type and has the special id. It should click the extra row's view, expect 12 children in that group and still 6 in another group of 12, and then expect 6 in both after setList. One more case should ask for the extra row with a reused view from another group and confirm that the tap reveals the group it is now shown in.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView where each group is a SpecHospitalType shown by its keyname and each
  * child is a Hospital from that type's hosplist. Group rows reuse convertView and swap an up or
- * down arrow by expansion state. Child rows are built fresh on each call through data binding,
+ * down arrow by expansion state. An optional child limit shortens long groups and ends them with
+ * a row that reveals the rest. Hospital rows are built fresh on each call through data binding,
  * with the Hospital set as the layout's item variable. setList replaces the groups without
  * redrawing.
  */
@@ -22,13 +23,23 @@
 import com.uh.rdsp.bean.Hospital;
 import com.uh.rdsp.bean.SpecHospitalType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecHosGroupAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_HOSPITAL = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final long MORE_ROW_ID = Integer.MAX_VALUE;
 
     private Context context;
     private List<SpecHospitalType> hospitalTypes;
     private int columnCount;
+    // Zero or less means that every hospital is shown.
+    private int childLimit;
+    private String moreText;
+    private final Set<Integer> revealedGroups = new HashSet<Integer>();
 
     public SpecHosGroupAdapter(Context context, List<SpecHospitalType> hospitalTypes, int columnCount) {
         this.context = context;
@@ -37,9 +48,20 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws when notifyDataSetChanged is called.
+     * Shows at most childLimit hospitals per group, followed by a row reading moreText that
+     * reveals the rest. Zero or less shows all. Like setList, this does not redraw.
+     */
+    public void setChildLimit(int childLimit, String moreText) {
+        this.childLimit = childLimit;
+        this.moreText = moreText;
+    }
+
+    /**
+     * Swaps the reference and forgets which groups were revealed; the list redraws when
+     * notifyDataSetChanged is called.
      */
     public void setList(List<SpecHospitalType> hospitalTypes) {
+        revealedGroups.clear();
         this.hospitalTypes = hospitalTypes;
     }
 
@@ -51,6 +73,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each type's hosplist must be non-null, since its size is read directly.
+        if (isShortened(groupPosition)) {
+            // The extra one is the row that reveals the rest.
+            return childLimit + 1;
+        }
         return hospitalTypes.get(groupPosition).getHosplist().size();
     }
 
@@ -73,7 +99,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at zero in each group, so they are only unique within their group.
-        return childPosition;
+        // The reveal row has its own id, as a hospital takes over its position later.
+        return isMoreRow(groupPosition, childPosition) ? MORE_ROW_ID : childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_HOSPITAL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -96,8 +133,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         Hospital hospital = (Hospital)getChild(groupPosition, childPosition);
-        // convertView is ignored, so each call inflates and binds a new child row.
+        // convertView is ignored here, so each call inflates and binds a new hospital row.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.data_bind_item_hospital, null, false);
         // data binding variable id of the hospital item
@@ -110,6 +150,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The reveal row handles its own click and must not reach the child click listener.
+        return !isMoreRow(groupPosition, childPosition);
+    }
+
+    private boolean isShortened(int groupPosition) {
+        return childLimit > 0
+                && !revealedGroups.contains(groupPosition)
+                && hospitalTypes.get(groupPosition).getHosplist().size() > childLimit;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == childLimit && isShortened(groupPosition);
+    }
+
+    private View getMoreView(final int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(moreText);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
     }
 }
